The fine list offers no way to stop a fine from being paid twice. Every row's payment button is always live, and each tap hands the fine to the listener. So a double tap, or a tap while a payment request is still running, starts a second payment. The screen showing the list needs two things. It should be able to switch payment off for the whole list, for example while a request is in flight. It should also be able to mark one fine as having a payment under way. Affected buttons should look and behave disabled. Nothing should change for screens that never use this.

Right now each row's payment button gets a fresh click listener that calls listener.onFineSelected(fine) without any condition. Nothing in the adapter records whether a payment has started, and the button is never disabled or dimmed. So whatever the listener starts can be started again by a second tap on the same row, or by a tap on another row before the first request finishes. The adapter is the only place that knows which button belongs to which fine, so this is the natural place for that state.

I want two levels of control because the calling screen has two situations. One is "nothing may be paid right now", such as while a network call is running and the screen would rather lock the whole list. The other is "this particular fine is being paid", where the other rows should stay usable. So I plan a boolean paymentEnabled that defaults to true, and a set of fines whose payment is pending. Both get public setters and getters. A small private canPay(fine) combines them, so the bind code and the click code use exactly the same rule.

I considered having the click itself mark the fine as pending automatically. I am rejecting that. The only existing caller, the car inquiry screen, builds the adapter and never calls anything else on it. If taps marked fines pending, that screen would end up with buttons that stay disabled after the user returns from a cancelled or failed payment, because nothing would ever clear the mark. Keeping the state entirely under the caller's control means today's behaviour is untouched. Everything defaults to enabled and nothing is pending.

The setters call notifyDataSetChanged() so rows already on screen are rebound at once, rather than waiting for a scroll. To avoid needless rebinds, setPaymentEnabled returns early when the value does not change. setPaymentPending uses the boolean results of HashSet.add and HashSet.remove to decide whether anything actually changed. Membership in the set relies on CardServicesRahvarFine's equals and hashCode. That model probably does not override them, so this is identity. That is what I want anyway, because the caller gets the same instances the adapter holds, both from its own list and from the onFineSelected callback.

Row recycling matters here. getView reuses convertView, and the existing comment says every field and the button listener are overwritten. That has to stay true for the new state. If a recycled row came from a disabled fine and I only set the state when disabling, a payable fine would inherit a dead button. So every bind calls setEnabled(payable) and setAlpha with 1f or a dimmed value, and I extend the comment to say the enabled state is always set too. I keep the dimmed alpha as a named constant rather than a bare 0.5f in the middle of the binding code. setAlpha needs API 11, which the app's minimum SDK almost certainly exceeds, but that is worth confirming.

A disabled TextView does not perform clicks from touch, so disabling alone would mostly work. I still check canPay(fine) inside onClick. The state can change between the last bind and the tap, because notifyDataSetChanged only schedules a relayout. Also, performClick can be triggered in code or through accessibility regardless of the enabled flag. The check reads the current fields at click time, since the anonymous class reaches the adapter's state through canPay rather than a captured copy. The existing note that the listener has no null check stays above the call it describes.

Take two fines A and B with a screen that never calls the new methods. Under both the present and new lines, each row shows a button at full opacity, and each tap calls onFineSelected with that row's fine. A double tap on A calls it twice, exactly as today. Now say the screen calls setPaymentPending(A, true) from inside onFineSelected. With the new lines the list rebinds. Row A's button is disabled at alpha 0.5, and a second tap on A reaches nothing, or returns early if a click is forced. Row B stays at alpha 1 and still delivers B. If the screen instead calls setPaymentEnabled(false), both rows dim and neither delivers anything until setPaymentEnabled(true) is called.

Edge cases: clearing a fine that was never marked pending makes remove return false, so nothing is rebound. Passing null to setPaymentPending would store or remove a null entry in the HashSet, which is allowed and harmless because no row ever holds null. Marking a fine that is not in the list is also harmless; it only costs one rebind. The header comment at the top describes what the adapter does, so I extend it to mention that payment can be switched off list-wide or per fine.

Beyond the two fields and the constant, the new pieces need java.util.HashSet and java.util.Set imported. I spell out the generic type on the HashSet instead of using the diamond, to match the file's fairly conservative style. No public name changes, and the constructor signature stays the same, so the existing call site compiles and behaves as before.

A test should pin down a few things. With default state, a bound row's payment view is enabled, and a click calls the listener once per tap. After setPaymentPending on one fine, only that row is disabled, and its click does not reach the listener. After setPaymentEnabled(false), no row reaches the listener. Binding a payable fine into a convertView that previously showed a disabled one should leave the button enabled at full alpha. Setting the same value twice should not trigger a second data-set notification, which can be observed with a registered DataSetObserver.

@@ -1,7 +1,8 @@
 /*
  * Shows fine records in list rows. Each row fills text fields from a CardServicesRahvarFine, sets
  * every field to the theme's black, and has a payment button that passes the fine to
- * RahvarFineListener.
+ * RahvarFineListener. Payment can be switched off for the whole list, or for single fines whose
+ * payment is under way; affected buttons are disabled and dimmed and ignore taps.
  */
 package com.ellevio.mobilebankansar.adapter;
 
@@ -16,7 +17,9 @@
 import com.ellevio.mobilebankansar.utils.AppUtils;
 import com.ellevio.mobilebankansar.widget.AnsarTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RahvarFineAdapter extends ArrayAdapter<CardServicesRahvarFine> {
 
@@ -24,6 +27,11 @@
   Activity activity;
   RahvarFineListener listener;
   List<CardServicesRahvarFine> items = null;
+
+  private static final float DISABLED_PAYMENT_ALPHA = 0.5f;
+
+  boolean paymentEnabled = true;
+  Set<CardServicesRahvarFine> pendingFines = new HashSet<CardServicesRahvarFine>();
 
   public RahvarFineAdapter(Activity activity, int layoutId,  List<CardServicesRahvarFine> items,
                       RahvarFineListener listener) {
@@ -34,11 +42,44 @@
     this.listener = listener;
   }
 
+  /**
+   * Turns the payment buttons of all rows on or off, for example while a payment request is in
+   * flight. Rows already on screen are rebound so the change shows at once.
+   */
+  public void setPaymentEnabled(boolean enabled) {
+    if (paymentEnabled == enabled)
+      return;
+    paymentEnabled = enabled;
+    notifyDataSetChanged();
+  }
+
+  public boolean isPaymentEnabled() {
+    return paymentEnabled;
+  }
+
+  /**
+   * Marks a single fine as having a payment under way, which turns off that row's payment button
+   * until the mark is cleared. Other rows are unaffected.
+   */
+  public void setPaymentPending(CardServicesRahvarFine fine, boolean pending) {
+    boolean changed = pending ? pendingFines.add(fine) : pendingFines.remove(fine);
+    if (changed)
+      notifyDataSetChanged();
+  }
+
+  public boolean isPaymentPending(CardServicesRahvarFine fine) {
+    return pendingFines.contains(fine);
+  }
+
+  private boolean canPay(CardServicesRahvarFine fine) {
+    return paymentEnabled && !pendingFines.contains(fine);
+  }
+
   public View getView(int position, View convertView, ViewGroup parent) {
 
     View view;
-    // A recycled row is reused when offered; every field and the button listener are overwritten
-    // below.
+    // A recycled row is reused when offered; every field, the button listener and the button's
+    // enabled state are overwritten below.
     if (null == convertView)
       view = activity.getLayoutInflater().inflate(layoutId, parent, false);
     else
@@ -85,9 +126,16 @@
     payIdText.setTextColor(AppUtils.getThemeAttrValue(activity, R.attr.black));
 
     AnsarTextView paymentButton = (AnsarTextView) view.findViewById(R.id.payment);
+    // A recycled row may carry the disabled state of another fine, so the state is always set.
+    boolean payable = canPay(fine);
+    paymentButton.setEnabled(payable);
+    paymentButton.setAlpha(payable ? 1f : DISABLED_PAYMENT_ALPHA);
     paymentButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // The state is checked again at tap time, since it may change before the row is rebound.
+        if (!canPay(fine))
+          return;
         // No null check is made, so the listener must be set when the payment button is tapped.
         listener.onFineSelected(fine);
       }
